The subscription function item is harder to read and change than it needs to be. The selection listener nests five levels of null and type checks. Inside them, an anonymous callback holds all the logic for the permission answer and for opening the order-receipt page. The three preference methods each repeat the same store lookup, the same account lookup and the same key building. I want this tidied so that each decision is stated once and read flat, with exactly the same behaviour. The stored preference keys and values must not change, because saved state depends on them.

Today `onFunctionSelected` checks `act` and `act.get()`, fetches the activity, clears the "new" tag, and checks again that the activity is non-null and an `IView`. It then checks that the presenter is non-null and only after that asks `getDespositPermission`. Each check opens another block, so the real work sits deep inside an anonymous `DataCallback`. That callback's `onReceive` branches on `order.status`. For 0 it opens `order.redirectUrl` or, failing that, toasts `order.tips`. For 1 it builds a `Bundle` with the receipt script path and the serialized base info, then starts `PicassoActivity`. Any change to either branch means editing code indented seven or eight levels inside a field initialiser.

The same awkwardness shows up in the preference code. `hideNewTag`, `isShowPop` and `isShowNew` each call `BellKit.getInstance().getAccountDeviceIdentify()`. Each calls `BellKit.context.getSharedPreferences("Parrot", Context.MODE_PRIVATE)` and joins a literal prefix with the identify value. The store name "Parrot" appears three times and the prefix "isShowNew_" twice, once for writing and once for reading. If one copy of that prefix were ever edited and the other not, the "new" badge would never clear, and nothing in the code ties the two together.

I will handle the listener with guard clauses instead of nesting. I read the activity once, as `act != null ? act.get() : null`, and return if it is null. Then `hideNewTag()` runs, as it does now, before the `IView` check. After that I return if the activity is not an `IView` or if the presenter is null. The order of side effects stays the same: the tag is cleared for any live activity, even one that is not an `IView`, exactly as today. The current code also re-tests `activity != null` after already knowing `act.get() != null`. Reading `get()` once removes that double read without changing any outcome.

The callback body moves into two private methods. `handlePermission(activity, order)` keeps the status branching word for word: 0 goes to redirect or toast, 1 opens the receipt, and any other status does nothing. `openOrderReceipt(activity)` keeps the bundle building. The `"url"` and `"imBaseInfo"` extras keep their names and values, so the Picasso page gets the same arguments. `onReceiveError` stays inline because it is a single toast. With this split, the callback reads as "on success, handle the permission; on error, toast".

I considered making `openOrderReceipt` take an `IView` so the cast disappears. It also needs the `Activity` for the `Intent` and `startActivity`, though, so it would need both parameters for the same object. The only path into it has already confirmed `activity instanceof IView`, so keeping the single `(IView) activity` cast is safe and keeps the signature small.

For the preferences, I add a private static `getParrotPreferences()` that returns the `SharedPreferences` for the store, and an `accountKey(prefix)` that returns the prefix joined with the identify value. The store name and the two prefixes become private constants. Writing and reading "isShowNew_" then go through the same constant, which removes the drift risk described above. That needs an import of `android.content.SharedPreferences`.

The persisted format must not change. The store name stays "Parrot", the mode stays `MODE_PRIVATE`, and the keys are still built as literal prefix plus identify with plain string concatenation. Take an account identify of "abc". Today `hideNewTag` writes `isShowNew_abc = false` and `isShowNew` reads `isShowNew_abc` with default true. Afterwards `accountKey(KEY_SHOW_NEW)` gives "isShowNew_abc", so the same entry is written and read. If the identify were null, concatenation gives "isShowNew_null" both before and after, because `prefix + identify` behaves the same way as the inline expression did.

One subtle difference is evaluation order. Today the identify is fetched before the preferences object. Now `getParrotPreferences()` is evaluated first as the receiver and `accountKey` runs as the argument. Both are lookups with no side effects on each other, so this should not matter. I will still note that `getAccountDeviceIdentify` is probably a plain getter.

Here are the permission cases, with `order.status` as the input. With status 0, redirectUrl empty and tips "full", today's code toasts "full". After the change, `handlePermission` takes the same status 0 branch, skips the empty redirect and toasts "full". With status 1, both versions build the base info, put the receipt path under "url" and start `PicassoActivity`. With status 2, both versions do nothing.

`isShowPop` is read-only and has no counterpart writer in this class. It gets the same treatment so all three methods share one shape, and its key "isShowPop_" plus the identify, with default true, stays the same. The public surface does not change: constructor, `getListener`, `setListener`, `getType` returning 17, `getDefIconId`, and the annotation's link name. A caller that replaces the listener via `setListener` is unaffected, because the new permission helpers are instance methods called only from the default listener.

A test should pin down the preference keys: after selecting the item, `isShowNew()` returns false for the same identify and still true for a different one. It should also check that the two status branches start the expected intent or toast, and that a listener call with a cleared `WeakReference` does nothing and leaves the tag untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,6 +28,10 @@
 
 @ExtraFunctionItem(linkName = "Subscription")
 public class SubscriptionFunctionItem extends AFunction {
+    private static final String PREFERENCES_NAME = "Parrot";
+    private static final String KEY_SHOW_NEW = "isShowNew_";
+    private static final String KEY_SHOW_POP = "isShowPop_";
+
     public SubscriptionFunctionItem() {
         super("");
     }
@@ -34,48 +39,57 @@
     private IFunctionSelectedListener listener = new IFunctionSelectedListener() {
         @Override
         public void onFunctionSelected(IFunction function, WeakReference<Activity> act) {
-            if (act != null && act.get() != null) {
-                final Activity activity = act.get();
+            final Activity activity = act != null ? act.get() : null;
+            if (activity == null) {
+                return;
+            }
 
-                hideNewTag();
+            hideNewTag();
 
-                if (activity != null && activity instanceof IView) {
-                    IChatPresenter presenter = ((IView) activity).getPresenter();
+            if (!(activity instanceof IView)) {
+                return;
+            }
+            IChatPresenter presenter = ((IView) activity).getPresenter();
+            if (presenter == null) {
+                return;
+            }
 
-                    if (presenter != null) {
+            presenter.getDespositPermission(new DataCallback<ImOrderPermissionDO>() {
+                @Override
+                public void onReceive(ImOrderPermissionDO order) {
+                    handlePermission(activity, order);
+                }
 
-                        presenter.getDespositPermission(new DataCallback<ImOrderPermissionDO>() {
-                            @Override
-                            public void onReceive(ImOrderPermissionDO order) {
-
-                                if (order.status == 0) {
-                                    if (!TextUtils.isEmpty(order.redirectUrl)) {
-                                        MoonUtils.TitansIntentUtils.startActivity(activity, order.redirectUrl);
-                                    }  else if(!TextUtils.isEmpty(order.tips)){
-                                        ToastUtils.showToastDefault(activity, order.tips);
-                                    }
-                                } else if (order.status == 1) {
-                                    JSONObject imBaseInfo = ImBaseInfoUtils.buildImBaseInfo((IView) activity);
-
-                                    Bundle args = new Bundle();
-                                    args.putString("url", "MTAParrotPicassoJS/src/extension/OrderReceipt-bundle.js");
-                                    args.putString("imBaseInfo",imBaseInfo.toString());
-                                    Intent intent = new Intent(activity, PicassoActivity.class);
-                                    intent.putExtras(args);
-                                    activity.startActivity(intent);
-                                }
-                            }
-
-                            @Override
-                            public void onReceiveError(String msg) {
-                                ToastUtils.showToastDefault(activity, "");
-                            }
-                        });
-                    }
+                @Override
+                public void onReceiveError(String msg) {
+                    ToastUtils.showToastDefault(activity, "");
                 }
-            }
+            });
         }
     };
+
+    private void handlePermission(Activity activity, ImOrderPermissionDO order) {
+        if (order.status == 0) {
+            if (!TextUtils.isEmpty(order.redirectUrl)) {
+                MoonUtils.TitansIntentUtils.startActivity(activity, order.redirectUrl);
+            } else if (!TextUtils.isEmpty(order.tips)) {
+                ToastUtils.showToastDefault(activity, order.tips);
+            }
+        } else if (order.status == 1) {
+            openOrderReceipt(activity);
+        }
+    }
+
+    private void openOrderReceipt(Activity activity) {
+        JSONObject imBaseInfo = ImBaseInfoUtils.buildImBaseInfo((IView) activity);
+
+        Bundle args = new Bundle();
+        args.putString("url", "MTAParrotPicassoJS/src/extension/OrderReceipt-bundle.js");
+        args.putString("imBaseInfo", imBaseInfo.toString());
+        Intent intent = new Intent(activity, PicassoActivity.class);
+        intent.putExtras(args);
+        activity.startActivity(intent);
+    }
 
     @Override
     public IFunctionSelectedListener getListener() {
@@ -98,22 +112,24 @@
     }
 
     private void hideNewTag() {
-        String identify = BellKit.getInstance().getAccountDeviceIdentify();
-        BellKit.context.getSharedPreferences("Parrot", Context.MODE_PRIVATE).edit().putBoolean("isShowNew_" +
-                identify, false).apply();
+        getParrotPreferences().edit().putBoolean(accountKey(KEY_SHOW_NEW), false).apply();
     }
 
     @Override
     public boolean isShowPop() {
-        String identify = BellKit.getInstance().getAccountDeviceIdentify();
-        return BellKit.context.getSharedPreferences("Parrot", Context.MODE_PRIVATE).getBoolean("isShowPop_" +
-                identify, true);
+        return getParrotPreferences().getBoolean(accountKey(KEY_SHOW_POP), true);
     }
 
     @Override
     public boolean isShowNew() {
-        String identify = BellKit.getInstance().getAccountDeviceIdentify();
-        return BellKit.context.getSharedPreferences("Parrot", Context.MODE_PRIVATE).getBoolean("isShowNew_" +
-                identify, true);
+        return getParrotPreferences().getBoolean(accountKey(KEY_SHOW_NEW), true);
+    }
+
+    private static SharedPreferences getParrotPreferences() {
+        return BellKit.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String accountKey(String prefix) {
+        return prefix + BellKit.getInstance().getAccountDeviceIdentify();
     }
 }
